If the first joke request brings back no rows, or a reply that is not valid JSON, the joke page is stuck. The empty case shows the error area, but tapping it does nothing. The pull-to-refresh list is only wired up after a non-empty reply, so there is no way to try again short of leaving the page. A malformed first reply shows nothing at all. Once the error area has appeared, it also stays visible after rows arrive later. The user should be able to tap the error area to reload the first page, and the area should disappear when rows are shown.

Today the page fills only through loadJokes. Its reply goes to parseJokes, which appends rows to jokes and calls showJokeList. When jokes is empty after parsing, showJokeList makes error_info_ll visible and stops there. When jokes has rows, it builds the MyselfRefresher and the adapter the first time, or calls notifyDataSetChanged on later passes. Nothing ever sets error_info_ll back to GONE, and nothing listens for taps on it.

The serious part is the empty first load. The refresher stays null until a reply yields at least one item, so the pull list is never bound to an adapter. A user who gets an empty first reply therefore has no gesture that starts another request. The page shows the error area and nothing else. A JSONException on the first reply is worse: the catch block only prints the stack trace and skips showJokeList, so even the error area is not shown.

The second problem is cosmetic. Suppose an Up refresh returns nothing, so MyselfRefreshCallback clears jokes and showJokeList shows the error area. A later pull that returns rows only notifies the adapter. The error area then stays on screen next to a list that is not empty.

I want three things. Tapping the error area reloads the first page. The error area hides whenever the list has rows. A malformed reply that leaves the list empty shows the error area like an empty reply does.

I will make the tap handler a separate method rather than reuse requestJokes. requestJokes reads refresher.getMode(), and on the empty first load the refresher is null, so it would throw. Going through loadJokes is the natural route instead. It shows the loading indicator, and its reply goes through MyselfJokeCallback, the path the initial load already uses.

The retry asks for offset 0. The error area only shows when jokes is empty, so 0 is the same as the held count. For the page size, I remember the count passed to the last loadJokes call and reuse it. That way a retry asks for what the caller originally asked for. If loadJokes has never run, I fall back to a page-size constant of 100. I also use that constant in requestJokes in place of the literal 100, so both paths share one number. The comment there about a fixed page of 100 stays true.

Double taps are the main edge case. parseJokes always appends. If two loadJokes(0, 100) requests were in flight and both succeeded, jokes would hold two copies of the same 100 rows, 200 in total. To prevent this, the retry hides the error area before it sends the request, so there is nothing left to tap until the reply comes back empty again. The retry also returns early if jokes is not empty. That covers the case where the layout itself makes the area visible while rows are held: a tap there must not append a duplicate page.

Hiding the area on tap has a cost. If the network layer fails and never calls parseJokes, the area stays hidden. Whether MyselfJokeCallback reports transport failures in some other way still has to be checked. The old code had no retry at all, so this is no regression. Showing the area again on a failed transport would need changes in that callback, which this work does not touch.

For the malformed-reply path, I pull the empty-list handling out of showJokeList into a small private method. That method notifies the adapter when one exists and makes error_info_ll visible. showJokeList's else branch calls it, and so does the catch block in parseJokes when jokes is empty.

The adapter notification matters in the catch block too. On an Up refresh, MyselfRefreshCallback clears jokes before parsing. A bad reply there leaves the adapter with a stale count until it is told. The catch block still skips reportUsage, so analytics only fire where they did before. When jokes still holds rows, the catch block leaves the views unchanged, as it does now. I will rewrite its comment to say exactly this.

In showJokeList's non-empty branch, I set error_info_ll to GONE after the refresher is created or the adapter is notified. This runs whether the rows came from the first load, a retry or a pull. The id is already used in this method, and it is assumed to be a LinearLayout, so casting it to LinearLayout in bindClickListeners is as safe as the existing cast. bindClickListeners already assumes jintuan_kaituan and jintuan_dagong are LinearLayouts.

The listener is attached in bindClickListeners next to the other two. createView runs before any load, so the area is always clickable by the time it can appear. I use an anonymous View.OnClickListener. The two existing listeners are separate classes because they need gameData and parentFragment, but this one only calls back into the view, and a new class file would be out of proportion. View is already imported, so nothing new is needed. The caller still runs setup and then createView and gets the same view back.

Two worked examples. Suppose loadJokes(0, 100) gets a status-ok reply with an empty items array. Today jokes has size 0 and the error area shows. A tap does nothing and the refresher stays null. With the change, the tap hides the area and calls loadJokes(0, 100) again. If that reply carries 3 items, jokes has size 3, the refresher and adapter are created and the area is hidden. If the first reply is an HTML error page, today the JSONException leaves a blank page. With the change, jokes is empty, so the area becomes visible and can be tapped.

A test should pin down several things. A tap on a visible error area with an empty list issues exactly one request with start 0 and the last count. A second tap before the reply issues none. Rows arriving hides the area. A JSONException with an empty list shows the area and reports no usage event. A JSONException with rows held leaves the area untouched. requestJokes still sends number 100.

@@ -57,6 +57,16 @@
      * that the list is not yet wired.
      */
     PullRefreshHelper refresher = null;
+    /**
+     * Number of entries a pull refresh asks for, and the default for a retry before loadJokes has
+     * run.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Count passed to the last loadJokes call; a tap on the error area asks for the same number
+     * again from offset 0.
+     */
+    int lastLoadCount = PAGE_SIZE;
 
     class MyselfJokeItem {
         public int jokeId;
@@ -155,9 +165,21 @@
 
         layout = (LinearLayout) rootView.findViewById(R.id.jintuan_dagong);
         layout.setOnClickListener(new DaGongClickListener(this));
+
+        // The error area shows over an empty list; tapping it asks for the first page again, which
+        // is the only way back when no response has yet wired the pull list.
+        layout = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     void loadJokes(int start, int count) {
+        // Remembered so that a retry from the error area asks for the same number of entries.
+        lastLoadCount = count;
         parentFragment.showLoading(true,false);
 
         String url = ApiConfig.BASE_URL + "/mall/index.php/faxian/get_joke/";
@@ -169,6 +191,19 @@
 
         // The result arrives later, in MyselfJokeCallback.
         GameApp.getHttpClient(parentFragment.getActivity()).request(url, nvps, false, new MyselfJokeCallback(this));
+    }
+
+    /**
+     * Runs when the error area is tapped. The area is hidden before the request goes out so that
+     * repeated taps cannot start overlapping loads that would each append a page; it shows again
+     * if the retry also leaves the list empty. Does nothing while rows are held.
+     */
+    void retryLoad() {
+        if (!jokes.isEmpty()) {
+            return;
+        }
+        rootView.findViewById(R.id.error_info_ll).setVisibility(View.GONE);
+        loadJokes(0, lastLoadCount);
     }
 
     void parseJokes(String respond) {
@@ -195,9 +230,13 @@
             this.showJokeList();
 
         } catch (JSONException e) {
-            // Bad JSON is only printed and showJokeList is skipped, so the views are left
-            // unchanged.
+            // Bad JSON is printed and showJokeList is skipped, so no usage is reported and a list
+            // that still holds rows is left unchanged. An empty list shows the error area so the
+            // load can be retried by tapping it.
             e.printStackTrace();
+            if (jokes.isEmpty()) {
+                this.showErrorArea();
+            }
         }
     }
 
@@ -218,18 +257,29 @@
                 // Later responses reuse the adapter, which rereads jokes.
                 jokeAdapter.notifyDataSetChanged();
             }
+            // Rows are present, possibly after a retry or a pull that followed an empty result,
+            // so the error area is hidden again.
+            rootView.findViewById(R.id.error_info_ll).setVisibility(View.GONE);
 
         } else {
-            if (jokeAdapter != null) {
-                jokeAdapter.notifyDataSetChanged(); // a pull-up refresh cleared the list
-            }
             // Shown whenever the list ends up empty, including after an Up refresh that returned
             // nothing.
-            LinearLayout errLayout = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
-            errLayout.setVisibility(View.VISIBLE);
+            this.showErrorArea();
         }
         // Reported after each parse that reaches this method.
         this.reportUsage();
+    }
+
+    /**
+     * Shows the error area over an empty list. The adapter, once it exists, is told first because
+     * an Up refresh may just have cleared the rows it was drawing. Tapping the area retries.
+     */
+    private void showErrorArea() {
+        if (jokeAdapter != null) {
+            jokeAdapter.notifyDataSetChanged(); // a pull-up refresh cleared the list
+        }
+        LinearLayout errLayout = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+        errLayout.setVisibility(View.VISIBLE);
     }
 
     // region Refresh
@@ -244,7 +294,7 @@
         // replaced; other modes continue from the held count, e.g. 100 items gives start=100.
         int start = (refresher.getMode() == PullRefreshHelper.RefreshMode.Up) ? 0 : count;
         // Every refresh asks for a fixed page of 100.
-        int myCount = 100;
+        int myCount = PAGE_SIZE;
 
         ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("start", String.valueOf(start)));
